The platform-context tests only check wifi for two situations: a connected Wi-Fi network (true) and no active network at all (false). A tracker that reports wifi=true whenever any network is up would pass both, so a phone on mobile data could show up in analytics as being on Wi-Fi. The same gap exists for a Wi-Fi network that is active but still connecting. The screen test also covers only landscape, not the same phone held upright.

I want tests that pin the following:
- A mobile network reads as not Wi-Fi.
- A Wi-Fi network that is still connecting reads as not Wi-Fi.
- A switch from mobile to Wi-Fi between two events is picked up.
- A tall portrait phone is still reported as a Phone.

The first test grants ACCESS_NETWORK_STATE and installs a shadowed active network of TYPE_WIFI in state CONNECTED. It expects wifi to be true. It then sets the active network info to null and expects wifi to be false. These are the only two network situations any test sets up. The answer in both comes out the same whether the tracker asks "is this Wi-Fi?" or merely "is anything connected?".

That is the weakness. Take an active network of TYPE_MOBILE in state CONNECTED. A tracker that reduces wifi to "an active network exists and is connected" would report wifi=true for it, and the present tests would never notice. An event sent from a phone on mobile data would then be labelled as coming from Wi-Fi. Any downstream split by connection type would be quietly wrong.

The opposite mistake is just as invisible today. A tracker that checks only the network type, and not its state, would also satisfy both current cases. The connected Wi-Fi network has the right type, and the null case has no network at all. Given a Wi-Fi network that is active but in CONNECTING, that tracker would report true before the link carries anything. So I want one case for each mistake: mobile and connected, expecting false; Wi-Fi and connecting, expecting false. Only Wi-Fi and connected, the case already tested, should give true.

The first test already requires the context to be read again on each event, but only in the direction from true to false, and the second reading has no network at all. I want a third network case in which the tracker is created while a mobile network is active. The first event must read wifi false. The test then replaces the active network with a connected Wi-Fi one, and the second event must read true. This pins the re-read in the other direction and across two real networks rather than a null. A tracker that caches a false value would fail it, as would one that only re-reads when the network disappears.

On the screen side, the landscape test uses w891dp-h411dp-land and expects Phone even though the wide side is 891dp. That rules out classifying by the current width alone. It does not rule out classifying by the height: in landscape the height is only 411dp, so a height-based check passes there. The same device held upright, w411dp-h891dp-port, is the case that catches a height check. It should read Phone too, so that the device type does not flip with orientation.

For the network cases I am choosing to add separate tests rather than more steps in the existing first test. That test already mixes Wi-Fi, Bluetooth, app metadata and the re-read, and its second half comments on the no-network case specifically. A failure in a small named test says exactly which situation broke. Extending the long test would also mean a failure in an early assertion hides the later ones.

The new tests repeat two pieces of setup. The first is the create call with "Authenticator", 7, "1.2", null and an empty provider list. The second is the trio of granting the permission, fetching the ConnectivityManager and installing a ShadowNetworkInfo. I will put both into small private helpers at the bottom of the class, next to platform(). The network helper keeps the same arguments the first test passes to ShadowNetworkInfo.newInstance: subtype 0 and available true. Only the type, the detailed state and the state vary.

I leave the two existing tests exactly as they are, with their own inline setup. Rewriting them onto the helpers would touch checks I have no reason to change. The rule here is to add and sharpen cases, not to rework what already passes. I do not add Bluetooth assertions to the new tests. Robolectric resets shadows between tests, so the adapter state there is whatever the default is, and nothing in the new cases is about it.

The class header describes what each test requires, naming a first and a second test, so it becomes false once more tests exist. I will rewrite its closing sentences. They should say that wifi is true only for a connected Wi-Fi network, that mobile and connecting Wi-Fi read false, that a switch to Wi-Fi is picked up on the next event, and that both landscape and portrait screens must read Phone.

To show the intended values: with an active TYPE_MOBILE network in CONNECTED, today's tests make no claim at all. Under the new cases, platform(...).get("wifi") must equal false, and "os" must still be "Android". With TYPE_WIFI in CONNECTING, the new case requires false where a type-only check would give true. Under the portrait qualifiers, device-type must be "Phone", the same string the landscape test already expects.

There are a few points to keep honest. I compare with assertEquals(false, ...) rather than a null check, so a missing wifi key fails the test instead of passing. I follow the first test's comment, which states that wifi is expected to be false rather than absent. The helpers declare throws Exception for create, matching the test methods, since TraacImplAndroid.create probably throws checked exceptions. None of the new lines need imports beyond those the file already has: Application, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Config and the collections classes are all present.

@@ -3,8 +3,10 @@
  * the single platform context on each tracked event as a key-value map. The first test changes the
  * shadowed network and Bluetooth state between two track calls. Because the second event's values
  * differ from the first, the test requires the platform context to be read again for each event
- * rather than fixed at creation. The second test runs on a wide landscape screen and expects the
- * device type to stay Phone.
+ * rather than fixed at creation. Further tests require wifi to be true only for a Wi-Fi network
+ * that is connected: an active mobile network or a Wi-Fi network still connecting reads as false,
+ * and a switch from mobile to Wi-Fi is picked up on the next event. The screen tests run on a wide
+ * landscape screen and on a tall portrait one and expect the device type to stay Phone in both.
  */
 package com.dortevan.traac;
 
@@ -72,6 +74,36 @@
     }
 
     /**
+     * A connected mobile network is active but is not Wi-Fi, so wifi is expected to be false
+     * rather than true merely because some network is up.
+     */
+    @Test
+    public void anActiveMobileNetworkIsNotWifi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        TraacImpl traac = create(app);
+
+        Map<String, Object> platform = platform(traac.track(Events.fromName("e")));
+        assertEquals(false, platform.get("wifi"));
+        assertEquals("Android", platform.get("os"));
+    }
+
+    /**
+     * A Wi-Fi network that is active but has not finished connecting is expected to read as
+     * wifi=false until it reaches CONNECTED.
+     */
+    @Test
+    public void aWifiNetworkThatIsStillConnectingIsNotWifi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING);
+        TraacImpl traac = create(app);
+
+        assertEquals(false, platform(traac.track(Events.fromName("e"))).get("wifi"));
+    }
+
+    /**
      * The qualifiers give an 891dp by 411dp landscape screen, and Phone is expected even though
      * the wide side is 891dp.
      */
@@ -82,6 +114,35 @@
                 Collections.<ManagedAnalyticsProvider>emptyList());
 
         assertEquals("Phone", platform(traac.track(Events.fromName("e"))).get("device-type"));
+    }
+
+    /**
+     * The same screen held in portrait, 411dp by 891dp, is expected to read as Phone as well, so
+     * the tall side does not count either.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port")
+    public void aPhoneHeldInPortraitIsAPhone() throws Exception {
+        TraacImpl traac = create(RuntimeEnvironment.getApplication());
+
+        assertEquals("Phone", platform(traac.track(Events.fromName("e"))).get("device-type"));
+    }
+
+    /**
+     * Moving from a mobile network to Wi-Fi between two track calls is expected to flip wifi from
+     * false to true on the second event.
+     */
+    @Test
+    public void aSwitchFromMobileToWifiIsReadOnTheNextEvent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        TraacImpl traac = create(app);
+        assertEquals(false, platform(traac.track(Events.fromName("e"))).get("wifi"));
+
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+        assertEquals(true, platform(traac.track(Events.fromName("e"))).get("wifi"));
     }
 
     /**
@@ -98,4 +159,22 @@
         }
         return values;
     }
+
+    /** Creates a tracker with the same app name, version and release as the other tests. */
+    private static TraacImpl create(Application app) throws Exception {
+        return TraacImplAndroid.create(app, "Authenticator", 7, "1.2", null,
+                Collections.<ManagedAnalyticsProvider>emptyList());
+    }
+
+    /**
+     * Grants network-state access and makes the shadowed connectivity manager report one available
+     * active network of the given type and state.
+     */
+    private static void setActiveNetwork(Application app, int type, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                type, 0, true, state));
+    }
 }
